The company selection screen handles bad input poorly. If the company list handed to it is absent or cannot be parsed, the screen either crashes or comes up empty without a word. An empty list also goes unexplained, tapping login before choosing does nothing, and a failed choice with no message is passed on as it is. The user should be told, on opening, that the list could not be loaded or holds no companies, and told again on tapping login. Tapping without a choice should ask for one. Failures without text need a readable fallback, and null list entries should be ignored.

The screen lives on one piece of input, the JSON text under "data_json", and initData trusts it completely. It takes the string from the intent extras, hands it to Gson and adds the result to list. Nothing between those steps allows for the text being absent, damaged or empty, and nothing records that something went wrong.

Each kind of bad input ends differently today. With no extras at all, the let block is skipped, list stays empty and nobody is told. With extras that lack "data_json", dataJson is null, and Gson answers a null string with null. The declared type says a non-null List, so the failure comes as an exception, at the latest when addAll receives the null. With text such as "{}" Gson expects an array, finds an object and throws JsonSyntaxException, which nothing here catches.

The quiet case is "[]". It parses correctly, addAll adds nothing, and the login button can never become selected because there is nothing to select. The click listener only acts when tvLogin.isSelected is true and has no other branch, so the user taps a button that ignores them. The same silence meets somebody who has a full list but has not picked anything yet. For them the remedy is one tap away, and the screen could simply say so.

I want reading the list and reacting to the outcome to be separate. A small reader returns the companies, or null when they cannot be read, and initData decides between three outcomes: unreadable, readable but empty, and usable. Only the last one touches list. Null and an empty list mean different things to the user. The first suggests signing in again, the second suggests asking an administrator, so one shared message would give wrong advice to one of the two groups.

For the catch I choose JsonParseException rather than a blanket Exception. It is the parent of JsonSyntaxException, so it covers malformed text, an object where an array belongs, and a field whose value does not fit its type. A programming mistake elsewhere still surfaces instead of being presented as bad data. Absent, empty or "null" text needs no check of its own, because Gson returns null for all of those and the reader passes that null straight on.

The obvious alternative is to show a message and close the screen. I decide against it. BindingActivity starts this screen with CLEAR_LOGIN, and judging by the name that probably clears the login screens behind it, so finishing could drop the user out of the app just as the message appears. Staying open leaves the explanation on hand, and back navigation is left alone.

Staying open means the reason has to outlive a toast that fades after a moment. I keep it in a nullable loadError field, set at the point where the message is first shown. The click listener can then use loadError when there is one and the request to pick a company otherwise. Without that field, a user facing an empty grid would be told to choose something that is not there, which is worse than saying nothing.

Take "{}" as an example. Today the JsonSyntaxException leaves initData uncaught. Afterwards readCompanies returns null, list stays empty, the user sees "公司列表加载失败，请重新登录", and a tap on login repeats it. With "[]" the present lines say nothing at any point. The new ones show "没有可选择的公司，请联系管理员" on opening and again on each tap. A valid array with two companies fills list with those two in the same order, and loadError stays null.

There is a subtler input, "[null]". Gson happily yields a list with one null element, although the declared element type promises otherwise, and today that null goes into list. Whatever later reads a property of it will probably fail far away from the cause. Reading the elements as nullable and filtering them makes "[null]" behave like "[]", while a null beside real companies simply disappears. Since the filtering happens before list is filled, positions in list still line up with the entries that are offered.

The last gap is in getMessageFail. Its parameter is nullable and goes to toastShow untouched, so a null or blank message can at best produce a toast with nothing useful in it. I substitute "选择公司失败，请稍后重试" for those. A message with content, say "网络错误", is passed through exactly as before, because the text that comes with the failure is more specific than anything this screen can say. It is still worth checking that the presenter never passes null on purpose to mean that nothing should be shown.

The wording sits in constants inside the class, so the four messages can be read side by side. String resources would be the tidier home if the app is ever translated, but moving text there is a separate matter. Two comments need attention as well. The one in the click listener claims that taps before any choice do nothing, which stops being true, and the header should mention where the failure reason is kept. The request itself does not change: choseCompany still receives getSelectID(), and only when the button is selected.

Tests should open the screen with no extras, with extras lacking "data_json", with "{}", "[]", "[null]" and a normal list. The first three should give the load message, the next two the message about no companies, and none should throw. A normal list should show no message on opening, and a tap before choosing should show "请先选择公司" without calling the presenter. After a choice, a tap should send the chosen id and show no prompt. For getMessageFail, null and a string of spaces should give the fallback, and ordinary text should come through unaltered.

@@ -2,8 +2,9 @@
  * Shows the companies passed as JSON in the intent in a paged grid, lets the user pick one, and
  * sends its id to ChooseCompanyPresenter.choseCompany. The list field is the shared state:
  * initData fills it, the grid's loader and click callbacks read and change its isSelect flags, and
- * the login button's selected state mirrors whether any entry is selected. The complete callback
- * then opens MainActivity.
+ * the login button's selected state mirrors whether any entry is selected. When there is no
+ * company to offer, loadError keeps the reason, which is shown on opening and again on every tap
+ * of the login button. The complete callback opens MainActivity once a choice has gone through.
  */
 package com.selralio.hycha.login.activity
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.selralio.hycha.MainActivity
 import com.selralio.hycha.R
@@ -33,6 +35,24 @@
 
     // Single source for both the grid and the login button; grid positions index straight into it.
     private var list: ArrayList<ChooseCompanyBean> = ArrayList()
+
+    // Why there is nothing to choose from, or null when list holds at least one company.
+    private var loadError: String? = null
+
+    private companion object {
+        // The list is absent or is not a JSON array of companies.
+        const val MSG_LIST_UNREADABLE = "公司列表加载失败，请重新登录"
+
+        // The list was read but offers no company.
+        const val MSG_LIST_EMPTY = "没有可选择的公司，请联系管理员"
+
+        // Login was tapped before a company was picked.
+        const val MSG_NOT_CHOSEN = "请先选择公司"
+
+        // The choice failed and no text came with the failure.
+        const val MSG_CHOOSE_FAILED = "选择公司失败，请稍后重试"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UltimateBarUtils.statusBarLightMode(this) //亮
@@ -43,13 +63,32 @@
     }
 
     private fun initData() {
-        intent?.extras?.let {
-            // Reads the JSON written by BindingActivity.cooseCompany; the TypeToken carries the
-            // element type so Gson builds ChooseCompanyBean objects rather than generic maps.
-            val dataJson = it.getString("data_json")
-            val type = object : TypeToken<ArrayList<ChooseCompanyBean>>() {}.type
-            val companies: List<ChooseCompanyBean> = Gson().fromJson(dataJson, type)
-            list.addAll(companies)
+        val companies = readCompanies()
+        when {
+            companies == null -> showLoadError(MSG_LIST_UNREADABLE)
+            companies.isEmpty() -> showLoadError(MSG_LIST_EMPTY)
+            else -> list.addAll(companies)
+        }
+    }
+
+    // The screen stays open, so the reason is kept for later taps on the login button.
+    private fun showLoadError(message: String) {
+        loadError = message
+        toastShow(message)
+    }
+
+    // Returns the companies from the intent, or null when they are absent or cannot be parsed.
+    private fun readCompanies(): List<ChooseCompanyBean>? {
+        // Reads the JSON written by BindingActivity.cooseCompany; the TypeToken carries the
+        // element type so Gson builds ChooseCompanyBean objects rather than generic maps.
+        val dataJson = intent?.extras?.getString("data_json")
+        val type = object : TypeToken<ArrayList<ChooseCompanyBean>>() {}.type
+        return try {
+            // Gson gives null for absent or empty text, and keeps null entries of the array.
+            val companies: List<ChooseCompanyBean?>? = Gson().fromJson(dataJson, type)
+            companies?.filterNotNull()
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -98,10 +137,12 @@
 
     private fun initListener() {
         tvLogin.setOnClickListener {
-            // The button's selected state serves as the enabled check, so taps before any choice
-            // do nothing.
+            // The button's selected state serves as the enabled check; taps before any choice
+            // tell the user what is missing instead of sending a request.
             if (tvLogin.isSelected) {
                 mvpPresenter.choseCompany(getSelectID())
+            } else {
+                toastShow(loadError ?: MSG_NOT_CHOSEN)
             }
         }
     }
@@ -123,7 +164,8 @@
     }
 
     override fun getMessageFail(message: String?) {
-        toastShow(message)
+        // A message with content is more specific than ours, so it is shown as it came.
+        toastShow(if (message.isNullOrBlank()) MSG_CHOOSE_FAILED else message)
     }
 
     override fun complete() {
